While a user drills down through regions in the region dialog, nothing tells them what they have already picked. The tab strip stays empty while the list changes, and the only way to correct an earlier choice is to press back once per level.

The strip should show the chosen path as it grows and shrinks, with the latest choice highlighted. Tapping an entry should return to the list that entry was picked from, dropping it and everything after it, so another can be chosen. The back button and the path handed to the listener must stay as they are.

The dialog already has a place for the path, a `TabLayout` with the id `dialog_region_tab`, but `setData` does nothing with it except set `isClickable` to false. When the user taps an entity with children, the code swaps the list, pushes onto `record` and pushes onto `selectedList`, and that is all. The chosen path is therefore known in `selectedList` and never reaches the screen.

The leaf branch shows that tabs were meant to hold this path. It loops over the tabs, casts each tag to `IRegionEntity`, and collects names and ids. Yet neither `names` nor `ids` goes anywhere: the listener receives `list`, which is built from `selectedList` plus the tapped entity. So the loop has no effect on the result, and it would throw as soon as someone added a tab without a tag.

That leaves a choice about where the truth lives. I could make the tabs authoritative and tag them, as the loop suggests, but then two structures describe the same path and have to be kept in step by hand. I prefer `selectedList` as the only source, with the tabs as a plain rendering of it. The unused collecting in the leaf branch then has no purpose and goes away, along with its demand for tags.

For rendering, a small `showPath` clears the strip and adds one tab per entry of `selectedList`, selecting the last. Adding or dropping single tabs would be less work for the view, but `TabLayout` moves the selection by itself when the selected tab is removed, and that would look like a tap to a listener. The path is only as long as the number of levels entered, so rebuilding it is cheap and always ends in the same state for the same `selectedList`.

Next is what a tap on a tab should mean. Each entry in `selectedList` at index i was picked from the list at `record[i]`, since the top list goes into `record` before anything is selected and each step down adds one to both. Returning to `record[i]` lets the user replace exactly the thing they tapped. Opening the children of the tapped entity instead would make a tap on the last tab do nothing, because those children are already displayed.

Take a user who picks country A, then province B, and is looking at B's cities. At present `record` holds the countries, A's provinces and B's cities, `selectedList` holds A and B, and the strip is blank. To change the country they press back twice, passing through the provinces. With the new code the strip reads A, B with B selected. Tapping A gives level 0, so both stacks pop twice, `record` is left with the countries, `selectedList` is empty, and the country list is displayed with no tabs. Tapping B gives level 1, which pops once and displays A's provinces with only A in the strip.

That second tap is exactly what the back button does, so both should go through one routine. `backToLevel` pops `record` and `selectedList` together until `selectedList` has `level` entries, refreshes the list and redraws the path. The back handler calls it with `selectedList.lastIndex`, which pops one pair just as the handler does now. Its other branches still dismiss when nothing is recorded or only the top list is left. The empty private `removeRegion` gives way to this routine, which does the job its name hints at.

`TabLayout` reports selections, not taps, and that needs care in two directions. The last tab is already selected, so tapping it arrives as `onTabReselected`, and handling only `onTabSelected` would leave that tab dead. Conversely, when `showPath` adds the last tab as selected, the strip calls `onTabSelected` although nobody touched anything. Without a guard, stepping into A would at once step back out. The flag `isShowingPath` is set for the duration of the rebuild and makes the handler ignore those calls.

There is also the matter of timing. Going back rebuilds the strip, and doing so inside the callback would pull the tabs out from under `TabLayout` while it is still processing the selection. I read the position immediately and post the rest to the strip, so the rebuild starts once the tap is finished. Because the call is delayed, the path could in principle have become shorter by then, so `backToLevel` ignores a level that is no longer an index of `selectedList`.

`setData` can be called again on the same dialog. It already clears both stacks, so it has to redraw the strip too, or the old path would linger above the new top list. Calling `showPath` right after the first list is recorded covers that. The listener is a single property of the dialog, and `TabLayout` does not register the same listener instance twice, so repeated calls do not multiply the reaction to a tap. Setting `isClickable` to false concerns the strip itself; the individual tabs take their own touches, so that line can stay.

For callers nothing changes in how the dialog is used. The address edit screen constructs it, calls `setData` and then `setOnRegionListener`, and each of those keeps its signature. The listener still gets the selected entities in order followed by the leaf, before the dialog is dismissed. What the user notices is a strip that fills up and reacts to taps, while at the top level it has no tabs, as today.

A test should pin down the path rather than the look. After stepping into A and B the strip should have two tabs with those names and the second selected. Selecting the first should bring the countries back and empty the strip, and tapping the already selected second should bring back A's provinces. After jumping back from A and choosing country C and then a leaf D, the listener should receive C and D with no trace of A or B. One more case should press back from the second level and check that the strip shrinks by one, and a last one should call `setData` twice and find no tabs left over.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region in a bottom dialog by drilling down from a RegionBean's countries
  * through nested IRegionEntity child lists. record and selectedList act as paired stacks: after
- * setData, record always holds one more list than selectedList has entries, and back pops both. A
- * tap on a leaf passes the whole chosen path to the listener.
+ * setData, record always holds one more list than selectedList has entries, and going back pops
+ * both. The tabs show selectedList, one tab per entity, and a tap on a tab returns to the list
+ * that entity was picked from. A tap on a leaf passes the whole chosen path to the listener.
  */
 package cn.welrefen.aoyishihe.widget.dialog
 
@@ -33,6 +34,26 @@
     private var adapter: RegionAdapter? = null
     private var regionBean: RegionBean? = null
 
+    /**
+     * True while showPath rebuilds the tabs, so that the selection it makes itself is not taken
+     * for a tap.
+     */
+    private var isShowingPath = false
+
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            onTabTapped(tab)
+        }
+
+        // The last tab is already selected, so a tap on it only arrives here.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            onTabTapped(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+    }
+
     private var onRegionListener: ((List<IRegionEntity>) -> Unit)? = null
 
     fun setOnRegionListener(listener: ((List<IRegionEntity>) -> Unit)) {
@@ -42,6 +63,7 @@
     fun setData(regionBean: RegionBean) {
         val tab =findViewById<TabLayout>(R.id.dialog_region_tab)
         tab.isClickable = false
+        tab.addOnTabSelectedListener(tabListener)
 
         this.regionBean = regionBean
 
@@ -54,6 +76,7 @@
         record.clear()
         selectedList.clear()
         record.add(regionBean.countries)//记录下初始值
+        showPath()
 
         // The adapter keeps currentList itself, so updateRV must refill that same list in place
         // rather than replace it.
@@ -72,20 +95,9 @@
                 updateRV(entity.itemList)
                 record.add(entity.itemList)
                 selectedList.add(entity)
+                showPath()
             } else {
                 //已经是最后一级
-                val names = ArrayList<String>()
-                val ids = ArrayList<Int>()
-                // Each tab must carry an IRegionEntity tag, or the cast here throws.
-                for (i in 0 until findViewById<TabLayout>(R.id.dialog_region_tab).tabCount) {
-                    val tab = findViewById<TabLayout>(R.id.dialog_region_tab).getTabAt(i)!!
-                    val region = tab.tag!! as IRegionEntity
-                    names.add(region.regionName)
-                    ids.add(region.regionId)
-                }
-                names.add(entity.regionName)
-                ids.add(entity.regionId)
-
                 val list = ArrayList<IRegionEntity>()
                 list.addAll(selectedList)
                 list.add(entity)
@@ -101,9 +113,7 @@
             if (record.isEmpty()) {
                 dismiss()
             } else if (record.size > 1) {
-                record.removeAt(record.lastIndex)
-                selectedList.removeAt(selectedList.lastIndex)
-                updateRV(record[record.lastIndex])
+                backToLevel(selectedList.lastIndex)
             } else {
                 dismiss()
             }
@@ -116,8 +126,43 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun removeRegion() {
+    private fun onTabTapped(tab: TabLayout.Tab?) {
+        if (isShowingPath || tab == null) {
+            return
+        }
+        val level = tab.position
+        // Going back rebuilds the tabs, so wait until the TabLayout is done with this tap.
+        findViewById<TabLayout>(R.id.dialog_region_tab).post { backToLevel(level) }
+    }
 
+    /**
+     * Returns to the list that the entity at [level] of selectedList was picked from, dropping
+     * that entity and everything picked after it.
+     */
+    private fun backToLevel(level: Int) {
+        if (level !in selectedList.indices) {
+            return
+        }
+        while (selectedList.size > level) {
+            record.removeAt(record.lastIndex)
+            selectedList.removeAt(selectedList.lastIndex)
+        }
+        updateRV(record[record.lastIndex])
+        showPath()
+    }
+
+    /**
+     * Rebuilds the tabs from selectedList, with the latest choice selected.
+     */
+    private fun showPath() {
+        val tabLayout = findViewById<TabLayout>(R.id.dialog_region_tab)
+        isShowingPath = true
+        tabLayout.removeAllTabs()
+        for (i in selectedList.indices) {
+            val tab = tabLayout.newTab().setText(selectedList[i].regionName)
+            tabLayout.addTab(tab, i == selectedList.lastIndex)
+        }
+        isShowingPath = false
     }
 
     override fun setContentLayout(): Int {
